The push service test only covers messages that arrive while the cars screen is open, yet a push matters most when the user has no screen of the app open. It also claims that the cars list still shows the old state until the message arrives, but never checks this, so a list that moves on by itself would pass as one refreshed by the push. Please cover both kinds of message with no screen started, and make the refresh case fail if the list has already changed before the message. All existing checks must stay.

The present test runs one story from start to end. It waits until the requested car should have moved past Requested, builds the service, delivers a data message, looks for the notification and its tap target, waits for the list to stop reading Requested, and then delivers a message with text only to the same service. Every delivery happens while the cars list is there to be read. Nothing pins down what happens when a message arrives and the test has started no screen, although a system notification is most useful exactly then.

The second weakness is in the refresh part. The comment above the wait says that the list still shows the old state, but no assertion follows it. Suppose the list updates itself during that wait, so that its texts no longer contain Requested when the service is built. Under the present lines, the later wait on `!texts(cars).contains("Requested")` is satisfied at once and the `assertFalse` passes, even if the message refreshed nothing. With an `assertTrue` on the same condition just before the service is built, that run fails there, and the failure message carries the texts the list held.

For the case with no screen, I imagine a service that posts its notification only when a screen is there to take the refresh. Today the data message finds the cars screen, `shown("Valet", "Your car is on the way")` returns a notification, and the test is green. In a case that only signs in and delivers the same message, `shown` returns null and the `!!` makes the test fail. For the text-only message the same fault gives null to `assertNotNull`, which fails as well. So each message kind gets its own case, and a fault in one does not hide the other.

I keep the long story whole rather than cutting it into separate tests. It also covers a text-only message that follows a data message on the same service instance while the cars screen is up, and a clean split would lose that sequence. Instead, the delivery and the checks for each kind move into a private helper that takes the service, and the long test and the short ones both call it. That way the expected titles, texts and tap target are written once, and the two situations cannot drift apart. Building the service becomes a small helper too, since three tests now need it.

The new cases still sign in first. What the service should do with a push when nobody is signed in is a separate question that these lines do not answer, and I do not want to fix an answer by accident. I am assuming that `signIn()` starts no screen itself; that still has to be checked, because otherwise the names of the new tests would promise too much. Each case also relies on starting with no leftover notifications, which is probably so, since Robolectric resets its system services between tests.

The place of the new assertion matters. It has to come after the wait for the clock, because before it the car may truly still be in the requested state and the check would prove little. It has to come before the delivery, because afterwards the list is expected to change. If the cars screen turns out to poll on its own, the assertion will fail, and that would be a correct signal: the comment would be wrong and the refresh check would be proving nothing about the push.

The tap target stays checked for the data message, now with no screen started as well. For the text-only message I keep the present requirement, that it is shown under the default title, and do not add a claim about tapping. The opening comment of the file describes only the two messages and the refresh, so it has to mention both situations and the check that the list is still old before the message. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Feeds the push service a data message and then a message with text only, and checks that each
- * one becomes a system notification. The data message must also make the open cars list refresh,
- * which shows when the requested car no longer reads Requested.
+ * Feeds the push service a data message and a message with text only, and checks that each one
+ * becomes a system notification, both while the cars screen is open and when no screen was
+ * started. The data message must also make the open cars list refresh: the requested car reads
+ * Requested until the message arrives, and no longer does after it.
  */
 package pl.selvario.tez.vipparker.service
 
@@ -31,6 +32,16 @@
             it.extras.getString(Notification.EXTRA_TITLE) == title && it.extras.getString(Notification.EXTRA_TEXT) == text
         }
 
+    private fun pushService() = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+    private fun checkDataMessage(push: PushMessagingService) {
+        // Data payload with title and message keys.
+        push.onMessageReceived(RemoteMessage(mapOf("message" to "Your car is on the way", "title" to "Valet")))
+        val notification = shown("Valet", "Your car is on the way")!!
+        // Tapping the notification opens the main menu.
+        assertEquals(MainMenuActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun dataOrNotificationPayloadShowsANotificationAndTheResumedScreenRefreshes() {
         // Taken before sign-in because the car steps forward on a clock measured from the server's
@@ -46,16 +57,30 @@
         // Once more than 1.1 s have passed with 1-second steps, the car has moved past Requested,
         // but the list still shows the old state.
         idleUntil { System.currentTimeMillis() > serverStarted + 1100 }
-        val push = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        // A list that moved on by itself would otherwise pass for one that the message refreshed.
+        assertTrue(texts(cars).toString(), texts(cars).contains("Requested"))
+        val push = pushService()
 
-        // Data payload with title and message keys.
-        push.onMessageReceived(RemoteMessage(mapOf("message" to "Your car is on the way", "title" to "Valet")))
-        val notification = shown("Valet", "Your car is on the way")!!
-        // Tapping the notification opens the main menu.
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        checkDataMessage(push)
         idleUntil { !texts(cars).contains("Requested") }
         assertFalse(texts(cars).toString(), texts(cars).contains("Requested"))
 
+        checkTextOnlyMessage(push)
+    }
+
+    @Test
+    fun dataMessageShowsANotificationWithNoScreenStarted() {
+        signIn()
+        checkDataMessage(pushService())
+    }
+
+    @Test
+    fun textOnlyMessageShowsANotificationWithNoScreenStarted() {
+        signIn()
+        checkTextOnlyMessage(pushService())
+    }
+
+    private fun checkTextOnlyMessage(push: PushMessagingService) {
         // A message with text and no title must still be shown, under a default title.
         push.onMessageReceived(RemoteMessage(emptyMap(), null, "Your car is ready"))
         assertNotNull(shown("VIP Parker", "Your car is ready"))
